Fuel types can be turned from their string into a constant, but not from their int code. getType() hands out the code 0 to 8, yet there is no way back. Code that stores or receives the number has to write its own switch over the nine constants, and that switch can drift from the class. I want a lookup that takes the code and returns the matching constant. It should reject an unknown code the same way an unknown string is rejected today. The existing string lookup, enumeration and serialization behaviour must stay exactly as they are.

The class works like an enum built by hand. Nine public static final instances each carry an int `type` and a `stringValue`. `init()` puts every instance into `_memberTable`, keyed by its string. `valueOf(String)` looks the string up and throws an IllegalArgumentException, with a quoted message, when nothing matches. `getType()` exposes the code, so the mapping from constant to number exists. The mapping from number to constant does not. The only way to get from 4 to LPG_COMPRESSEDGAS today is to compare against the `*_TYPE` constants by hand, or to walk `enumerate()` and test `getType()` on each element.

The natural fix is a second lookup keyed by the code, reached through a `valueOf(int)` overload. That mirrors the existing `valueOf(String)`. Overloading on `int` is safe for current callers. A call like `valueOf(null)` cannot convert `null` to an int, so it still resolves to the String version and still throws as the class comment documents. A call with a String argument is unaffected.

For the storage I considered a plain array indexed by code. The codes happen to run 0 to 8 without gaps. An array would still silently depend on that, and it would need a bounds check as well as a null check. A Hashtable keyed by Integer matches the file's existing style, which uses raw Hashtable and Enumeration. It handles any set of codes, and it gives the same "null means unknown" shape that `valueOf(String)` already uses.

The bigger decision is where the code table gets its contents. I could write a second list of nine puts, but the comment on `init()` already warns that every constant needs its own put there, and a second list would double that burden. Instead I build `_typeTable` from `_memberTable` by walking its elements. Then `init()` stays the single place to register a member. A constant missing from it is missing from both lookups alike, and I extend the `init()` comment to say so. While walking, I check the return value of `put`. If two members ever share a code, the code lookup becomes ambiguous, and silently letting one win would be worse than failing. So a duplicate throws an IllegalStateException, which surfaces as a class initialisation error. With the current nine distinct codes this never fires.

Initialisation order matters here. Static initialisers run in textual order. The nine constants come first, then `_memberTable = init()`, and I declare `_typeTable = initTypes()` directly after that. By the time `initTypes()` runs, `_memberTable` is already filled. Declaring the new field above `_memberTable` would make `initTypes()` see null, so the position is deliberate.

Inside `initTypes()` I read `member.type` directly. That field is private, but we are in the same class, and it is set in the constructor before any table exists. I use `Integer.valueOf` for the keys, both when filling the table and when looking up, so the boxed keys compare equal through `equals`.

The new `valueOf(int)` follows the String version line for line. It looks up the code, throws IllegalArgumentException when the result is null, and otherwise casts and returns. The message names the number without quotes and calls it a code: "9 is not a valid VehicleCoreTypeFuelTypeType code". That keeps it distinguishable from the string message "'9' is not a valid VehicleCoreTypeFuelTypeType", which is what `valueOf("9")` produces and continues to produce.

Two examples show the difference. Today `valueOf("LPG_CompressedGas")` returns LPG_COMPRESSEDGAS, and there is no call that takes 4. After the change, `valueOf(4)` returns that same instance, identical by `==`, because both tables hold the same objects. Today a caller with code 9 has to discover by its own comparisons that nothing matches. After the change, `valueOf(9)` throws IllegalArgumentException with the message above. `valueOf(-1)` behaves the same way, even though -1 is the field's default before construction. No constructed member keeps it, so it is not in the table.

Nothing else changes. `enumerate()` still walks `_memberTable` in hash order. `readResolve()` still resolves through the string, so serialized data keeps depending only on `stringValue`. `toString()` and `getType()` are untouched, and no stored format moves. The class header comment, which says `valueOf` resolves strings through a table, needs widening to mention codes and the second table built from the first.

A test should check that `valueOf(c.getType()) == c` for every element of `enumerate()`. It should also check that `valueOf(0)` returns UNSPECIFIED and `valueOf(8)` returns ETHANOL. For the failure cases, `valueOf(9)` and `valueOf(-1)` should throw IllegalArgumentException, and `valueOf((String) null)` should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Lists nine fuel kinds, from "Unspecified" to "Ethanol", as the only instances of the class, each
  * with an int code and the string used for parsing and printing. valueOf resolves strings through
- * a table filled during class initialisation, and enumerate walks that table. readResolve replaces
+ * a table filled during class initialisation, and enumerate walks that table. valueOf also resolves
+ * int codes through a second table built from the first. readResolve replaces
  * deserialized objects with the matching constant, so identity holds across serialization.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
@@ -41,6 +42,12 @@
 
 	private static Hashtable _memberTable = init();
 
+	/**
+	 * Maps each member's int code, as an Integer, to the member itself. It is built from
+	 * _memberTable, so it must be declared after it.
+	 */
+	private static Hashtable _typeTable = initTypes();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -66,7 +73,7 @@
 
 	/**
 	 * Every constant needs its own put here. A constant left out would still exist, but valueOf
-	 * would reject its string and readResolve would fail for it after deserialization.
+	 * would reject its string and its code, and readResolve would fail for it after deserialization.
 	 */
 	private static Hashtable init()
 	{
@@ -81,6 +88,27 @@
 		members.put("Petrol", PETROL);
 		members.put("Ethanol", ETHANOL);
 		return members;
+	}
+
+	/**
+	 * Builds the code table from the string table. Two members sharing a code would make the
+	 * code lookup ambiguous, so that fails class initialisation instead of letting one win.
+	 */
+	private static Hashtable initTypes()
+	{
+		Hashtable types = new Hashtable();
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements())
+		{
+			VehicleCoreTypeFuelTypeType member = (VehicleCoreTypeFuelTypeType) members.nextElement();
+			Object previous = types.put(Integer.valueOf(member.type), member);
+			if (previous != null)
+			{
+				String err = "code " + member.type + " is shared by '" + previous + "' and '" + member + "'";
+				throw new java.lang.IllegalStateException(err);
+			}
+		}
+		return types;
 	}
 
 	private Object readResolve()
@@ -105,4 +133,20 @@
 
 		return (VehicleCoreTypeFuelTypeType) member;
 	}
+
+	/**
+	 * Returns the member whose getType() equals the given code, so valueOf(4) gives
+	 * LPG_COMPRESSEDGAS. An unknown code throws, in the same way an unknown string does.
+	 */
+	public static VehicleCoreTypeFuelTypeType valueOf(int type)
+	{
+		Object member = _typeTable.get(Integer.valueOf(type));
+		if (member == null)
+		{
+			String err = type + " is not a valid VehicleCoreTypeFuelTypeType code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+
+		return (VehicleCoreTypeFuelTypeType) member;
+	}
 }
